Several cases in the module worker tests state in comments which request a run makes, but never check it. The WordPress tests say a fresh load asks for page 1 and each load-more for the next page. The Blogger fresh-load case says a new cursor replaces the stale one. The failure case says a module id without a row fails before any request. None of these is asserted, so a worker could break any of them and the suite would still pass. Each of these claims should be checked directly, for every module the loop covers.

These tests run the mav, mic, mub and muv post workers against a mock server. Their comments describe paging behaviour in detail. Most of that behaviour is only inferred, from rows landing in a table or from a counter's final value. The assertions never compare the comments' claims with the request that was actually recorded. I want each stated claim backed by an assertion on lastRequest() or on the server's request count.

In the loop that stores a WordPress category page for each module, the fresh run is followed by checks on the path, categories, orderby and per_page of the recorded request. The page parameter is not among them, even though the comment says "A fresh load asks for page 1". The load-more run that follows is said to ask for page 2, and that is not checked either. The stored rows 11, 12, 13 and a counter of 2 make a wrong order unlikely to slip through. Still, a page mismatch would then surface as a confusing row or counter failure instead of pointing at the request. So I assert page "1" right after per_page and page "2" right after the load-more run, with the module name as the message, as the loop's other per-module asserts do.

The fresh-load case seeds wp_<name>_page_number3 with 3, runs a fresh load and then a load-more, and checks only that the load-more asked for page 2. The fresh load's own request is never examined. I add a check that it asked for page "1". Together with the existing page "2" check, that pins both halves of the reset.

The Blogger half of that case is weaker. It stores "old" under blogger_<name>_next_page_token3, runs a fresh load, and asserts only that no pageToken was sent. Consider a worker that skips the stale cursor on a fresh load but never overwrites it. It sends no pageToken and passes today. Its next load-more would then send pageToken=old. The mock answers "/blogs/7001/posts" with nextPageToken "p2", so after the fresh load the stored value must be "p2". Under the present lines "old" and "p2" both pass. Under the new lines only "p2" does.

The last test has the clearest gap. Its comment says "A module id without a row fails before any request". The code checks only that the result is a Failure. A worker that fired a WordPress request for module 4 and then failed would satisfy it. The Blogger cursor test already proves a "no request" claim by reading server.getRequestCount() before the run and comparing it afterwards. I use the same pattern here instead of inventing a new one. I take the count just before the module-4 run and assert it is unchanged after.

In that same test, the load-more after the first page is said to ask for page 2. After the counter is forced to 2, the next load-more is said to ask for page 3. I assert page "2" and page "3" on lastRequest() right after those runs. The page 3 check matters most. Without it, is_has_failed could come from any failed request, not from the 400 rest_post_invalid_page_number answer that the comment credits. I do not assert whether pastTheEnd is a Success or a Failure, because nothing in the test says which the worker returns. Only the flag is claimed.

Edge cases: lastRequest() is already used right after runs in the loops, so reading it after each run gives the request of that run. The request-count check depends on no earlier request still being in flight, and the Blogger test already relies on the same thing. The first loop re-registers the same serve paths in every iteration and the second registers its answers once for all four modules, so the new page checks hold for every module, not just the first.

Nothing outside the test file changes. Every existing assertion stays as it is, no comment becomes false, and the failure-case comment now describes what is actually checked. The tests end up pinning four facts: fresh loads request page 1, load-more requests the page after the counter, a fresh Blogger load replaces a stale cursor with the new one, and an unknown module id fails without touching the server.

@@ -71,8 +71,10 @@
             assertEquals("5", request.getRequestUrl().queryParameter("categories"));
             assertEquals("date", request.getRequestUrl().queryParameter("orderby"));
             assertEquals("15", request.getRequestUrl().queryParameter("per_page"));
+            assertEquals(name, "1", request.getRequestUrl().queryParameter("page"));
             // A load-more run asks for page 2 and adds its one post.
             assertTrue(run(worker, "module_id", 3, "cat_id", "5", "is_load_more", true) instanceof ListenableWorker.Result.Success);
+            assertEquals(name, "2", lastRequest().getRequestUrl().queryParameter("page"));
 
             String table = (String) m[2];
             assertEquals(name, Arrays.asList("11", "12", "13"),
@@ -99,6 +101,8 @@
             setting("module_" + name + "_json", "{\"url\": \"" + site + "\", \"googleBlogId\": null}");
             prefs().edit().putInt("wp_" + name + "_page_number3", 3).commit();
             assertTrue(name, run(worker, "module_id", 3, "cat_id", "5") instanceof ListenableWorker.Result.Success);
+            // The fresh load itself asks for page 1, not the stored page 3.
+            assertEquals(name, "1", lastRequest().getRequestUrl().queryParameter("page"));
             assertTrue(name, run(worker, "module_id", 3, "cat_id", "5", "is_load_more", true) instanceof ListenableWorker.Result.Success);
             // The load-more asks for page 2, not 4, so the fresh load reset the counter of 3 left
             // by the earlier run.
@@ -109,6 +113,9 @@
             assertTrue(name, run(worker, "module_id", 3, "cat_id", "Travel") instanceof ListenableWorker.Result.Success);
             // The stored cursor "old" is not sent on a fresh load.
             assertNull(name, lastRequest().getRequestUrl().queryParameter("pageToken"));
+            // The cursor p2 from the fresh answer replaces the stale "old", so the next load-more
+            // follows it.
+            assertEquals(name, "p2", prefs().getString("blogger_" + name + "_next_page_token3", ""));
         }
     }
 
@@ -177,13 +184,18 @@
 
         // Load-more asks for page 2, and its empty answer still counts as a success.
         assertTrue(run(MicPostWorker.class, "module_id", 3, "cat_id", "5", "is_load_more", true) instanceof ListenableWorker.Result.Success);
+        assertEquals("2", lastRequest().getRequestUrl().queryParameter("page"));
         assertEquals("an empty page is not counted", 1, prefs().getInt("wp_mic_page_number3", 1));
         // Forces the counter to 2 so the next load-more asks for page 3.
         prefs().edit().putInt("wp_mic_page_number3", 2).commit();
         ListenableWorker.Result pastTheEnd = run(MicPostWorker.class, "module_id", 3, "cat_id", "5", "is_load_more", true);
+        assertEquals("3", lastRequest().getRequestUrl().queryParameter("page"));
         // The 400 answer sets the failure flag in the output data.
         assertEquals(Boolean.TRUE, pastTheEnd.getOutputData().getKeyValueMap().get("is_has_failed"));
-        // A module id without a row fails before any request.
+        // A module id without a row fails before any request, as the unchanged request count
+        // shows.
+        int asked = server.getRequestCount();
         assertTrue(run(MicPostWorker.class, "module_id", 4, "cat_id", "5") instanceof ListenableWorker.Result.Failure);
+        assertEquals(asked, server.getRequestCount());
     }
 }
